The clock checks can only compare the clock with the instant they are called. Someone who noted a moment earlier, before a piece of work for instance, has no way to ask whether the clock has since moved forward, stood still or gone back. Let a caller supply that moment in epoch milliseconds and get the same three messages, worded as they are today. The verdict should rest on a single look at the clock after the starting moment, in the existing no-argument checks too, because today a clock that shifts mid-check can produce a misleading message. Existing calls must keep working.

The four methods checkTimeOne to checkTimeFour have the same body. Each one stores System.currentTimeMillis() in a local called before, then compares the clock with it and prints one of three sentences. Because before is a local that is filled on entry, the interval being judged is only ever the few instructions between that assignment and the comparisons. The useful question, whether the clock went backwards while something else was running, cannot be asked, since nothing lets a caller hand in a starting moment.

The need is therefore for the comparison to accept its starting point from outside. I want one method, checkTimeSince, which takes a long holding epoch milliseconds and prints the verdict. That unit is what currentTimeMillis already returns, so a caller can note the value before some work and pass it in afterwards with no conversion. Someone who holds a Date can pass its getTime() value, which uses the same unit, so I see no reason for a second variant that takes a Date.

There is a second weakness in the present comparison that matters more once the starting moment comes from outside. The first condition calls currentTimeMillis, and the else-if calls it again. The two branches can therefore judge different instants. The final else is reached whenever the first read is not below before and the second read is not equal to it, which is not the same as the clock having moved forward.

A concrete case shows it. Suppose before is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so it prints "Ok, time still moving forward" although the last reading is behind the start. With a single reading of 1000 kept in now, the result is "Time stood still!", which is true of the value that was examined. If that single reading is 990, the result is "Time travelling, woo hoo!". No reading can land in a branch that contradicts it.

An ordinary case shifts as well, and I should be open about that. With before at 1000, a first read of 1000 and a second read of 1001, today's code prints the moving-forward sentence, because the tick falls between the two comparisons. With one reading of 1000 it prints "Time stood still!". So the no-argument checks may report a standstill slightly more often when a millisecond boundary falls inside the call. The outcome already depended on timing of that kind, and the task asks for a single look at the clock, so I accept it.

For the supplied moment, take a caller who passes 5000 when the clock reads 8000. There is no way to express that today, while checkTimeSince(5000) finds 8000 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the caller passes 9000 against the same clock, 8000 < 9000 holds and the time-travel sentence comes out. A moment that lies in the future is indistinguishable from a clock that went back, so I treat the two alike and say so in the comment on the method instead of inventing a fourth message or an exception.

I could leave the four existing methods untouched and put the new one beside them. That would make a fifth copy of the same three sentences, and the double read would remain in four of them. Having each no-argument check pass System.currentTimeMillis() to checkTimeSince keeps its meaning, namely a start at the time of the call, and gives every check the same rule. Adding a parameter to the existing methods is not an option, because calls without arguments have to keep compiling.

The new method stays package-private and non-static, like the checks around it, and returns nothing. Returning the verdict or the elapsed milliseconds would be a different feature, and the task only asks for the messages. The order of the comparisons and the three texts carry over exactly, so anything that looks at the printed output still finds the same wording.

Two comments need attention. The one on checkTimeOne describes a fresh clock read in each condition, which will no longer be true, so it should say that the call's own time is the start and that one further read decides. The opening comment of the file mentions clock comparisons without saying where they begin, and it should now mention both starting points. Its remark that no method relies on another having run first still holds, since checkTimeSince keeps no state.

A test should capture System.out and pin the two outcomes that do not depend on luck. A start of 0 must print the moving-forward sentence on any sensibly set clock, and Long.MAX_VALUE must print the time-travel sentence. The standstill branch cannot be forced without control over the clock, so for the no-argument checks I would only assert that exactly one of the three known sentences appears.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone helpers that share no fields: static greeting printers, empty loops,
- * wrapped-exception throwers, clock comparisons and Date factories. No method relies on another
+ * wrapped-exception throwers, clock comparisons and Date factories. The clock comparisons start
+ * from the time of the call or from a moment the caller supplies. No method relies on another
  * having run first. The throwing helpers end every call with an unchecked RuntimeException rather
  * than returning.
  */
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Reads currentTimeMillis once into before, then calls it again in each condition; the equal
-     * branch needs the clock unchanged at its own later read, which happens when the calls land
-     * within the same millisecond.
+     * Takes the time of the call as the starting moment and hands it to checkTimeSince, which
+     * reads the clock once more; "Time stood still!" needs both reads to land within the same
+     * millisecond.
      */
     void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a moment in milliseconds since the epoch as returned by
+     * currentTimeMillis or Date.getTime, and prints exactly one line to System.out. The clock is
+     * read once, so every branch judges the same value. A moment that still lies in the future
+     * is reported like a clock that has gone back.
+     */
+    void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +81,11 @@
     Date getCurrentDateOne() { return new Date(); }
 
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -105,14 +102,7 @@
     Date getCurrentDateTwo() { return new Date(); }
 
     void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     Date getCurrentDateThree() { return new Date(); }
     /**
